Filter entries that a page adds to or removes from the sliding object selector stay that way across submits, and undoing them means naming each one. Give embedding pages a script call, doResetFilterEntries(), that returns the panel's filter list to its generator-supplied entries.

The panel keeps two lists per selector in the session, under osName plus "-newFilterAddList" and "-newFilterRemoveList", and reads both back on each request because they have to persist across submits. Nothing at that point lets a request start afresh. A page that wants the initial dropdown back has to remember every id it ever added or removed and reverse each one, probably with one form submit apiece.

I want one flag that travels the same way as the existing ones: a hidden form field, defaulting to false like reloadHOSTree, and a generated function that sets it and submits. Clearing the session attributes from the embedding page's own server code is the alternative, but it ties that page to this class's attribute names and still needs a submit to redraw the panel. When the flag is "true" I set both local lists to null right after they are read. The code further down probably handles null already, since that is what a first request gets, and probably writes the lists back to the session, so the reset should last; both need a check. Because the reset comes before any new id is merged in, a request carrying both a reset and an addition should keep just that addition.

Suppose the session holds Routers as added and Switches as removed, and the generator supplies Switches and Hubs. Today a submit with empty addFilterData and removeFilterData reads back [Routers] and [Switches], so the dropdown probably offers Hubs and Routers. With resetFilterData=true both lists are null and it should offer Switches and Hubs. With the field at "false" or absent, the lists are used as read.

I also set the "-addRemoveFilters" attribute on a reset, since this is a change to the filter entries and single additions and removals probably raise the same mark for the tree; that has to be confirmed. If the selected filter is one of the dropped entries, the selection probably falls back to the default, as after a single removal. A test should pin down the two cleared lists, a reset combined with an addition, an untouched second selector with another osName, and an ordinary submit that leaves the lists intact.

@@ -223,7 +223,7 @@
 
       /*
        * All list values must persist across multiple submits made
-       * on to this page.
+       * on to this page, until a reset of the filter entries is requested.
        * Here is a template of list values that must persist
        * 1. List of new filters added.
        * 2. List of new filters removed.
@@ -232,6 +232,14 @@
        */
       List newFilterAddValues = (ArrayList) request.getSession().getAttribute(osName+"-newFilterAddList");
       List newFilterRemoveValues = (ArrayList) request.getSession().getAttribute(osName+"-newFilterRemoveList");
+
+      String resetFilterData=request.getParameter("resetFilterData");
+      if(resetFilterData!=null && resetFilterData.equals("true"))
+      {
+         newFilterAddValues=null;
+         newFilterRemoveValues=null;
+         request.getSession().setAttribute(osName+"-addRemoveFilters","true");
+      }
 
       /*
        * Filter entries: Add-List : A continuous list updated as and when user adds new values to the list
@@ -426,6 +434,7 @@
       output.append("<input type=\"hidden\" name=\"addFilterData\">");
       output.append("<input type=\"hidden\" name=\"removeFilterData\">");
       output.append("<input type=\"hidden\" name=\"makeThisCurrentFilter\">");
+      output.append("<input type=\"hidden\" name=\"resetFilterData\" value=\"false\">");
       output.append("<input type=\"hidden\" name=\"apiCall\" value=\"false\">");
       output.append("<input type=\"hidden\" name=\"callOsOnLoadFunction\" value=\"false\">");
       output.append("<input type=\"hidden\" name=\"reloadHOSTree\" value=\"false\">");
@@ -762,6 +771,18 @@
    output.append("document.objSelSlidingPanel.submit();\n");
    output.append("}\n");
 
+   /*
+    * Forget all filter entries added to or removed from the local settings
+    */
+   output.append("function doResetFilterEntries()\n");
+   output.append("{\n");
+   output.append("document.objSelSlidingPanel.addFilterData.value='';\n");
+   output.append("document.objSelSlidingPanel.removeFilterData.value='';\n");
+   output.append("document.objSelSlidingPanel.resetFilterData.value='true';\n");
+   output.append("document.objSelSlidingPanel.apiCall.value='true';\n");
+   output.append("document.objSelSlidingPanel.submit();\n");
+   output.append("}\n");
+
    output.append("</script>\n");
 
    return output;
